The crop screen always scales the cropped picture to a 720 by 720 target and writes it as a JPEG at quality 100. A caller that needs a small avatar, or a larger picture with stronger compression, has no way to say so and must process the file again afterwards. Let whoever opens the screen optionally choose the target width, target height and JPEG quality of the saved picture. Any value that is left out, or that makes no sense, should fall back to today's setting, so existing callers get exactly what they get now.

The size and quality of the saved picture are fixed at the point where it is written. The background work calls AvatarLoader.scaleBitmap with 720 and 720, then compresses the result as a JPEG with quality 100. Those numbers are literals in the middle of the save, so nothing outside that method can influence them. The only thing the screen takes from its intent in onCreate is the ImageInfo under "path".

That suits one use, but cropping is a general step and the right output depends on what the picture is for. A thumbnail-sized avatar does not need a 720 target, and quality 100 produces a large file for the detail it keeps. A cover picture may want more than 720. Today such a caller has to take the written file, decode it, scale it and compress it a second time, which costs work and, with JPEG, some quality as well.

The intent is the natural place for the choice. The screen is already configured that way through "path", and the system hands the same intent back when it recreates an activity, so the settings survive a rotation without any saved state of their own. A static setter or a shared preference would leak one caller's wish into the next opening of the screen, which is worse than the present rigidity.

I use three optional integer extras: one for the width, one for the height and one for the quality. Width and height stay separate because scaleBitmap already takes two numbers, and folding them into one would rule out a banner-shaped target for no gain. If a caller gives only one of them, the other keeps 720. The format remains JPEG; the output name comes from elsewhere and probably carries a matching extension, so a format choice would be a bigger change.

For callers that want all three I add createIntent, a static method that fills in the picture and the settings together. It spares them from remembering which extra is which and uses the same "path" key that onCreate reads. The extra names are public constants too, so someone who only wants a different quality can put that single extra on an ordinary intent.

Existing callers must see no difference. SelectPicturesActivity opens the screen with a plain new Intent(this, ImageCropActivity.class), and that has to keep working as it stands. None of the three extras is required: each is read with a default, and the fields that hold them also start at those defaults, which covers the branch where getIntent() returns null and nothing is read at all.

Bad values need a rule. Bitmap.compress throws an IllegalArgumentException when the quality is outside 0 to 100, and that is not an IOException, so treating it as a failed write would be wrong. Bitmap scaling likewise has no use for a zero or negative side. I check the numbers once, when the intent is read, so the background work only ever receives usable ones.

For a value out of range I fall back to the default and do not clamp. Clamping looks tempting for the quality, but it would turn -1, a common way to say "not set", into quality 0, the worst picture JPEG can give. With the fallback, -1 and 150 both end up at 100. The same rule for sizes means a width of 0 becomes 720 and not a picture one pixel wide. One rule for all three settings is also easier to document.

Take a caller that asks for 200 by 200 at quality 80. Under the present lines those extras are never looked at: the save calls scaleBitmap(bitmap, 720, 720) and compresses with 100. Under the new lines onCreate stores 200, 200 and 80, and the save calls scaleBitmap(bitmap, 200, 200) and compresses with 80. An intent that carries only "path" yields 720, 720 and 100, the same calls as before.

Now take a width of 0, a height of 300 and a quality of 150. The width fails the greater-than-zero test and becomes 720, the height stays 300, and the quality fails the upper bound and becomes 100. The save therefore runs with 720, 300 and 100. Quality 0 is accepted, because compress allows it and a caller who writes it explicitly means it, and 100 is accepted as the top of the range.

I set no upper limit on the sizes. How scaleBitmap treats a target larger than the clip, and whether it keeps the proportions, is its own affair and still has to be checked before anyone relies on large values. That is why the comments call the numbers a target and do not promise exact pixel dimensions. A cap chosen here would be a guess, and a caller in the same app is in a better position to pick a sensible number.

Threading needs no extra care. The three fields are assigned in onCreate, before any button can be pressed, and are not written again. The save reads them from the background work in the same way as it already reads imageInfo.mSquareName, so no locking or copying into local variables is called for.

The comment above the scaling call has to change with the code, since it states the 720 target and quality 100 as facts. It should now say that both come from the caller's settings, while the reason for the old values moves to the default constants. The description at the top of the file should mention the optional extras too, because that is where a reader looks to learn what the screen accepts.

A test should first pin down the unchanged case: with only "path" given, the settings are 720, 720 and 100. Then it should open the screen through createIntent with a size well below the clip and check the bounds of the written file, with the expectation matched to whatever scaleBitmap really does. Finally it should cover the edges: quality -1 and 101 give the default, 0 and 100 are kept, and a size of 0 or below gives 720.

@@ -3,9 +3,14 @@
  * the caller. The file is decoded into a CropImageLayout. The right button clips the layout,
  * writes the clip as a JPEG on a background task, and finishes with the ImageInfo, whose
  * mSquareName now names the written file. The left button just finishes.
+ *
+ * The caller may also choose the target size and the JPEG quality of the written file through the
+ * optional EXTRA_OUTPUT_WIDTH, EXTRA_OUTPUT_HEIGHT and EXTRA_JPEG_QUALITY extras, or by building
+ * the intent with createIntent.
  */
 package com.lorvelix.funtrading.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,15 +37,65 @@
  */
 public class ImageCropActivity extends QDActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: target width in pixels of the saved picture. Values of 0 or below are
+     * replaced by the default of 720.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+
+    /**
+     * Optional int extra: target height in pixels of the saved picture. Values of 0 or below are
+     * replaced by the default of 720.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
+     * Optional int extra: JPEG quality of the saved picture, from 0 to 100. Values outside that
+     * range are replaced by the default of 100.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 720;
+
+    /**
+     * Keeps compression loss minimal unless the caller asks for a smaller file.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
+
     private CropImageLayout cropLayout;
     private Bitmap bitmap;
     private ImageInfo imageInfo;
 
+    // Output settings, read from the intent in onCreate and not changed afterwards.
+    private int outputWidth = DEFAULT_OUTPUT_SIZE;
+    private int outputHeight = DEFAULT_OUTPUT_SIZE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     /**
      * Set in onDestroy so that the background save's completion skips dialog and result calls on a
      * torn-down activity.
      */
     private boolean destroyed = false;
+
+    /**
+     * Builds an intent that opens this screen with explicit output settings. A plain intent with
+     * only the "path" extra keeps the default settings.
+     *
+     * @param context      context used to create the intent
+     * @param imageInfo    picture to crop
+     * @param outputWidth  target width in pixels, see {@link #EXTRA_OUTPUT_WIDTH}
+     * @param outputHeight target height in pixels, see {@link #EXTRA_OUTPUT_HEIGHT}
+     * @param jpegQuality  JPEG quality, see {@link #EXTRA_JPEG_QUALITY}
+     */
+    public static Intent createIntent(Context context, ImageInfo imageInfo, int outputWidth,
+                                      int outputHeight, int jpegQuality) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra("path", imageInfo);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight);
+        intent.putExtra(EXTRA_JPEG_QUALITY, jpegQuality);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +105,9 @@
 
         if (getIntent() != null) {
             imageInfo = getIntent().getParcelableExtra("path");
+            outputWidth = readOutputSize(getIntent(), EXTRA_OUTPUT_WIDTH);
+            outputHeight = readOutputSize(getIntent(), EXTRA_OUTPUT_HEIGHT);
+            jpegQuality = readJpegQuality(getIntent());
         }
 
         // view
@@ -109,10 +167,10 @@
                     try {
                         fos = new FileOutputStream(imageInfo.mSquareName);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        // Output size is limited by scaling to a 720 by 720 target, and JPEG
-                        // quality 100 keeps compression loss minimal.
-                        Bitmap compressedBitmap = AvatarLoader.scaleBitmap(bitmap, 720, 720);
-                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                        // The scaling target and the JPEG quality come from the caller's extras;
+                        // both were checked when the intent was read.
+                        Bitmap compressedBitmap = AvatarLoader.scaleBitmap(bitmap, outputWidth, outputHeight);
+                        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                         fos.write(byteArrayOutputStream.toByteArray());
                         fos.close();
                         // Reached only when every write succeeded; any failure leaves saved false
@@ -153,6 +211,23 @@
         }
     }
 
+    /**
+     * Reads a target width or height, using the default when it is missing or not positive.
+     */
+    private static int readOutputSize(Intent intent, String extraName) {
+        int size = intent.getIntExtra(extraName, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
+
+    /**
+     * Reads the JPEG quality, using the default when it is missing or outside 0 to 100, the range
+     * that Bitmap.compress accepts.
+     */
+    private static int readJpegQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_JPEG_QUALITY;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
